The temporary-directory test waits for the background removal by sleeping in 100 ms steps and counting rounds. It notices the removal up to a tenth of a second late, and oversleeping can push the limit well past the 5 seconds the comment promises. The wait should end promptly and stay within about 5 seconds.

In aTmpDirectoryIsDeletedOnceFreeIfAsked the directory created with the free flag is removed in the background. The test then runs a loop of at most 50 rounds. Each round checks Files.exists(freed) and, if the directory is still there, sleeps 100 ms. The wait therefore moves in 100 ms steps. If the directory disappears just after a check, the test sleeps most of a step before it sees the change. The limit is also a count of rounds rather than a time. Thread.sleep may overshoot, so 50 rounds can last noticeably longer than the "about 5 seconds" the comment states, and a test that is about to fail hangs longer than intended.

I want a small static helper, awaitGone(Path, long), placed next to the other static helpers. It computes a deadline from System.nanoTime, compares it in the overflow-safe form (now - deadline < 0), and checks every 10 ms. The wait is then bounded by the clock, and the slack after the removal drops to about one short sleep. I keep plain millis and multiply by 1_000_000L so the change needs no new import. Simply shrinking the sleep inside the existing loop would need 500 rounds, and overshoot would still make the real limit grow with each round. The deadline avoids that.

The assertions stay exactly as they are. freed must not exist afterwards, and kept must still be a directory. The overall limit stays at 5000 ms, so no check is loosened. The comment above the loop describes 100 ms rounds and 50 rounds, so I rewrite it to describe the new wait. If the directory is already gone at the first check, the helper returns without sleeping, just as the old loop did.

As an example, suppose the removal completes 1,050 ms after the wait starts. The old loop sees it on the wake-up at about 1,100 ms. The helper sees it at about 1,060 ms. If the removal never happens, the old loop runs 50 sleeps of at least 100 ms each, at least 5 s plus all the overshoot. The helper stops once the 5,000 ms deadline passes, at most one 10 ms sleep later.

@@ -235,6 +235,18 @@
      */
     static MockMultipartFile part(String s) {
         return new MockMultipartFile("file", s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the path no longer exists or the timeout in milliseconds runs out, checking every
+     * 10 ms so a background removal is noticed soon after it happens. The deadline is taken from the
+     * clock, so late wake-ups from sleep do not stretch the wait.
+     */
+    static void awaitGone(Path path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (Files.exists(path) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -303,12 +315,9 @@
         Path freed = factory.createTmpDirectory("storage-freed", true, 1);
         Files.writeString(freed.resolve("in-use.txt"), "x");
 
-        // Removal of the freed directory happens in the background, so the test polls every 100 ms
-        // for up to 50 rounds, about 5 seconds. A directory that still holds a file is removed
-        // too.
-        for (int i = 0; i < 50 && Files.exists(freed); i++) {
-            Thread.sleep(100);
-        }
+        // Removal of the freed directory happens in the background, so the test waits for it for up
+        // to 5 seconds, checking every 10 ms. A directory that still holds a file is removed too.
+        awaitGone(freed, 5000);
         assertThat(freed).doesNotExist();
         assertThat(kept).isDirectory();
         kept.toFile().delete();
